PhotoFragment has a public `setIsDownload(boolean)` switch, but it does nothing. The `isDownload` flag it sets is never read. A long press on a photo always opens the "保存图片" dialog, so a screen that turns downloading off still lets users save the image to their gallery.

The switch should work as its name promises. With saving turned off, a long press should neither offer the save dialog nor save anything, and it should not close the viewer either. With the default of on, behaviour should stay exactly as it is now.

In pager mode every page is a PhotoView with two listeners. A tap calls back(). A long press calls photoDialog.show() and returns true. The ViewPager has the same pair of listeners. The dialog's first option calls download(), which picks the URL of the current page and hands it to Picasso for saving. The field isDownload starts as true and is changed only by setIsDownload, and none of these paths read it. The option is dead code: any caller that turns it off gets no effect.

I want the flag read at the point of use, not when the views are built. Checking it inside initViewPager would fix it only for callers that set it before the view exists, as setImageURL already requires. A call made afterwards would then silently do nothing, which is the current bug again in a smaller form. If both long-press listeners read the field each time they fire, the switch takes effect whenever it is flipped. That is what setIsDownload's name suggests.

Both long-press listeners do the same thing, so I will move their body into one private helper, onPhotoLongClick(). It shows photoDialog only when isDownload is true and always returns true.

Returning true in every case matters. If the helper returned false when saving is off, Android would treat the long press as unconsumed. The view would then still perform its click when the finger lifts, and the page's tap listener calls back(). A user pressing and holding on a non-downloadable image would see the viewer vanish. Consuming the press without showing anything keeps the tap and the long press as separate gestures, whichever way the flag is set.

I will also check the flag at the top of download(). The dialog is built once and may already be open when a caller turns saving off. Without a second check, picking "保存图片" from that open dialog would still save the file. The check also keeps any other route into download() honest. When the flag is off, download() returns before it touches photo_pager or builds saveTarget, so no Picasso request is made and nothing is written under FileUtil's photograph path.

The comments need updating to match. The field's comment will say that the long press and the save both read the flag at that moment. The note on setIsDownload will say it can be changed at any time. The remark about consuming the long press moves from the page listener into the helper, where the return value now lives.

None of the callers I know of call setIsDownload. They use getInstance, setImageURL and back, so they keep the default of true. In that case the helper shows the dialog and returns true, exactly as both listeners do today, and download() passes its new check and runs as before. The single-image branch with photo_img is not part of this change.

Two examples show the difference. First, a caller passes three URLs with index 1, calls setIsDownload(false), and the user long-presses the middle page. Today the dialog opens, and choosing the save option writes list item 1 as a timestamped PNG and shows the "图片下载至:" toast. With the new lines nothing appears, the fragment stays open, and no file is written. Second, with the flag left at true, the same long press opens the dialog and saves item 1 exactly as now.

A test should cover three cases. With the flag off, a long press on a page or on the pager does not show photoDialog and does not close the fragment. Turning the flag off while the dialog is open stops the save. With the default on, the long press, the dialog and the save all behave as they do today.

@@ -76,6 +76,10 @@
      */
     private ArrayList<View> pageList = new ArrayList<>();
 
+    /**
+     * Whether a long press offers the save dialog. Both the long press and the save itself read
+     * it at that moment, so changing it through setIsDownload works even after the pages exist.
+     */
     private boolean isDownload = true; // 设置下载状态
 
     /**
@@ -116,6 +120,7 @@
      * 设置下载状态
      */
     public void setIsDownload(boolean isDownload) {
+        // May be called at any time; it is checked on every long press and again before saving.
         this.isDownload = isDownload;
     }
 
@@ -130,7 +135,23 @@
         }
     }
 
+    /**
+     * Handles a long press on the photos: shows the save dialog only while saving is allowed.
+     * It always consumes the press, so a long press never also triggers the tap that closes the
+     * fragment, whether or not the dialog appears.
+     */
+    private boolean onPhotoLongClick() {
+        if (isDownload) {
+            photoDialog.show();
+        }
+        return true;
+    }
+
     private void download() {
+        // The dialog may already be open when saving is turned off, so the flag is checked again.
+        if (!isDownload) {
+            return;
+        }
         // In pager mode the saved image is the one on the visible page; for example, after swiping
         // to the third page, list item 2 is saved.
         if (imageURLList != null && imageURLList.size() > 0) {
@@ -209,11 +230,7 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning true consumes the long press, so the page's tap listener does not
-                    // also close the fragment.
-                    photoDialog.show();
-
-                    return true;
+                    return onPhotoLongClick();
                 }
             });
             pageList.add(view);
@@ -235,9 +252,7 @@
         photo_pager.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                photoDialog.show();
-
-                return true;
+                return onPhotoLongClick();
             }
         });
     }
